The weekly report list can show its banner and its "no more data" row in the wrong place. A list that already holds reports when the adapter is created gets the banner at the bottom, and reports appended after a "no more data" row appear beneath it. The banner should always come first and appear once, and the end row should appear only at the very end, when the latest append asks for it.

The boundary rows live in the same list as the reports, as the strings "head" and "tail", so their place in the list is their place on screen. Two spots add them without looking at what the list already holds. The constructor calls reports.add("head"), which puts the marker at the end of whatever it was given. appendItems takes start from the current size and adds everything after it, and its comment says outright that this includes an earlier "tail".

Both only work in the simplest case. With an empty list the constructor gives just "head", which is right. With a list of "2024-05-12" and "2024-05-05" it gives the two dates and then "head", so the banner is drawn under the reports. The adapter also keeps the caller's own list object, so a list that already went through one adapter and is handed to another arrives with "head" at index 0 and today gains a second one at the end. I want the marker inserted at index 0, and only when index 0 does not hold it already. Under the new lines the two dates follow a leading "head", and a reused list is left as it is.

For appending, take "head", "2024-05-12", "tail" and append "2024-05-05" with containTail true. Today the result is "head", "2024-05-12", "tail", "2024-05-05", "tail": a message that nothing follows, with a report right below it. With the old end row taken out first, the result is "head", "2024-05-12", "2024-05-05", "tail". The row at index 2 is announced as removed, start becomes 2, and the inserted range covers the report and the new tail. If containTail is false, the list ends with the report and the old message is gone, which fits a caller saying that more may follow.

I considered inserting the reports in front of an existing tail and keeping that row. That needs separate handling for a tail that stays, appears or disappears, with a different notification for each. Removing it first leaves the rest of the method as it stands, and an append to a list without a tail behaves as before. The cost is that an empty append with containTail true removes and re-adds the same row, which may animate briefly; I accept that. Copying the list in the constructor would avoid touching the caller's object, but a caller may depend on the sharing, so I leave it alone.

The removal has to be made before start is computed, otherwise the inserted range would be off by one. The index is an int, so remove takes it as a position even on a raw List, and the check on last covers a list emptied from outside. Tests can inspect the list they pass in: construction with an empty, a filled and a reused list, then an append after a tail with containTail both true and false, and an empty append, expecting one "head" at index 0 and at most one "tail", in last place.

@@ -38,7 +38,11 @@
     public WeeklyReportAdapter(Context context, String deviceId, List reports) {
         this.context = context;
         this.deviceId = deviceId;
-        reports.add("head");
+        // The list is the caller's own and may already hold reports, or the rows of an earlier
+        // adapter. The head row has to come first, and only once.
+        if (reports.isEmpty() || !"head".equals(reports.get(0))) {
+            reports.add(0, "head");
+        }
         this.reportList = reports;
     }
 
@@ -107,11 +111,20 @@
     }
 
     /**
-     * New rows go after whatever is already in the list, including an earlier "tail". The inserted
+     * New rows go after the reports already in the list. An earlier "tail" at the end is taken out
+     * first, so containTail alone decides whether the list ends with one afterwards. The inserted
      * count covers the reports plus the tail, if one is added: appending 3 reports with a tail to
-     * 5 rows notifies 4 rows starting at 5.
+     * 5 rows without one notifies 4 rows starting at 5. If the last of those 5 rows is a tail, its
+     * removal at 4 is notified first, and the 4 new rows start at 4.
      */
     public void appendItems(List reports, boolean containTail) {
+        int last = reportList.size() - 1;
+        if (last >= 0 && "tail".equals(reportList.get(last))) {
+            reportList.remove(last);
+            notifyItemRemoved(last);
+        }
+
+        // Taken after the removal, so the inserted range begins where the old tail was.
         int start = reportList.size();
         reportList.addAll(reports);
         if (containTail) {
